The member requests put circle ids and user names into the query string exactly as they arrive. A value holding a space, an ampersand, a hash, a plus sign, a percent sign or non-ASCII text therefore yields a broken or different query, so a ban, block, removal or member list request can reach the server with the wrong value or with later parameters lost. Every text value should arrive as the caller passed it, for all four requests. Values made only of ASCII letters and digits must go out unchanged, and so must parameter names, their order and the numeric parameters.

All four requests build their query by appending strings to a StringBuilder, and the text values go in raw: circleId everywhere, forbidUser in banMember and shieldMember, userIds in removeMember. That only works while the values avoid characters with a meaning of their own inside a URL. Nothing in these methods enforces that, and the presenter hands over circleMember.usr directly as the user value, so whatever a user name contains lands in the query untouched. The cause is simply that a value is treated as if it were already URL text.

Take banMember with circleId "12", forbidUser "a&b" and isBan true. The present lines append &circleId=12&forbidUsr=a&b&act=ban, which reads as a user called "a" followed by a stray parameter "b". With "a#b" it is worse: everything from the hash on is a fragment, so neither the rest of the name nor the act parameter belongs to the query any more. With encoding in place the two cases append &forbidUsr=a%26b&act=ban and &forbidUsr=a%23b&act=ban, and a server that decodes its query gets the full name and the action. A name such as "tom12" gives the same text before and after.

I want the encoding applied to each value as it is appended, not to the finished string. Once the pieces are joined, an ampersand from a name can no longer be told apart from one that separates parameters, so encoding the whole URL just before PluginRely.appendURLParam would either miss the problem or damage the separators. Doing it in the callers would be no better: every caller would have to remember it, and the knowledge that these strings end up in a query lives here. One small private helper used at the seven append points keeps the rule in a single place.

The standard URLEncoder with UTF-8 does nearly all of this. Its one awkward habit is writing a space as a plus sign, which is right for form data but is read literally by a decoder that follows plain percent-encoding. A real plus in the value has already become %2B by then, so any plus left in the result stands for a space, and replacing it with %20 is unambiguous. "tom lee" then goes out as tom%20lee and "a+b" as a%2Bb.

Two edges need care. Appending a null string to a StringBuilder today produces the text "null", while URLEncoder would throw on null; passing the value through String.valueOf keeps the present result, so this fix does not bring in a new exception. The encoder also declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException and leave the public signatures alone.

In removeMember the ids travel as one value under userNames. If several are joined with a comma, that comma goes out as %2C, and an ordinary query decoder restores it before the value is split, so the value stays one parameter. The page, pageSize, type and act parameters are ints or fixed words and have nothing to encode. What still has to be checked is that PluginRely.appendURLParam does not encode values itself, since a percent sign would then be escaped twice; from its name it probably only adds further parameters.

A test should capture the URL handed on for each of the four requests and pin down the text values: a plain id that is unchanged, a name with an ampersand, one with a hash, one with a space, one with a plus, one with a percent sign and one with Chinese characters. Decoding each parameter should return exactly the input. It should also confirm that act, type, page and pageSize still follow in the same order, and that a null value still goes out as "null".

@@ -1,6 +1,7 @@
 /*
  * Sends circle member-management requests: ban or unban, block, remove, and a paged member list.
- * Each method builds a GET URL from an ApiUrls base plus query parameters, passes it through
+ * Each method builds a GET URL from an ApiUrls base plus query parameters, with the text values
+ * percent-encoded as UTF-8, passes it through
  * PluginRely.appendURLParam and fetches it network-only with PluginRely.getUrlString. A listener
  * class per request turns the response into calls on the given FetchCallback. Nothing is kept
  * between calls, and results arrive only through the callback.
@@ -13,14 +14,17 @@
 import com.torbedor.k12.group.util.ApiUrls;
 import com.torbedor.k12.group.listener.FetchCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class GroupMemberApi {
 
     public static void banMember(FetchCallback callback, String circleId, String forbidUser, boolean isBan) {
         StringBuilder url = new StringBuilder(ApiUrls.BAN_MEMBER_URL);
         // The parameters begin with '&', so they extend a query that BAN_MEMBER_URL must already
         // hold; getMemberList starts its own with '?'.
-        url.append("&circleId=").append(circleId);
-        url.append("&forbidUsr=").append(forbidUser);
+        url.append("&circleId=").append(encodeParam(circleId));
+        url.append("&forbidUsr=").append(encodeParam(forbidUser));
         url.append("&act=").append(isBan ? "ban" : "unban");
         PluginRely.IPluginHttpListener listener = new BanMemberListener(callback);
         // No cache listener is passed here, unlike the CACHE_THEN_NET request in GroupPublishApi.
@@ -30,8 +34,8 @@
 
     public static void shieldMember(FetchCallback callback, String circleId, String forbidUser, int isBlocked) {
         StringBuilder url = new StringBuilder(ApiUrls.BLOCK_MEMBER_URL);
-        url.append("&circleId=").append(circleId);
-        url.append("&forbidUsr=").append(forbidUser);
+        url.append("&circleId=").append(encodeParam(circleId));
+        url.append("&forbidUsr=").append(encodeParam(forbidUser));
         // The int goes out as given, for example type=1 for isBlocked 1.
         url.append("&type=").append(isBlocked);
         PluginRely.IPluginHttpListener listener = new ShieldMemberListener(callback);
@@ -42,9 +46,10 @@
 
     public static void removeMember(FetchCallback callback, String circleId, String userIds) {
         StringBuilder url = new StringBuilder(ApiUrls.REMOVE_MEMBER_URL);
-        url.append("&circleId=").append(circleId);
-        // All ids go out as one value under the userNames key.
-        url.append("&userNames=").append(userIds);
+        url.append("&circleId=").append(encodeParam(circleId));
+        // All ids go out as one value under the userNames key, so any separator between them
+        // is encoded along with the ids.
+        url.append("&userNames=").append(encodeParam(userIds));
         PluginRely.IPluginHttpListener listener = new RemoveMemberListener(callback);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(),
                 PluginRely.appendURLParam(url.toString()), listener, null);
@@ -52,7 +57,7 @@
 
     public static void getMemberList(FetchCallback<MemberListBody> callback, String circleId, int page, int pageSize) {
         StringBuilder url = new StringBuilder(ApiUrls.MEMBER_LIST_URL);
-        url.append("?circleId=").append(circleId);
+        url.append("?circleId=").append(encodeParam(circleId));
         url.append("&page=").append(page);
         url.append("&pageSize=").append(pageSize);
         int action = CacheMode.NET_ONLY.getRequstType();
@@ -60,4 +65,17 @@
         PluginRely.getUrlString(action, PluginRely.appendURLParam(url.toString()), listener, null);
     }
 
+    // Encodes one query value, never a whole URL: the separators between parameters must stay raw.
+    private static String encodeParam(String value) {
+        try {
+            // String.valueOf lets a null value go out as the text "null".
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as '+'. A real '+' is already %2B here.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
